When a print job turns out to be empty, or the printer returns a status the helper does not recognise, listeners get the start callback and then nothing. Callers waiting for an end or error callback would wait forever. Every started job should end with a callback.

Both `startPrint` and `printCustomTemplate` call `listener.onPrinterStart` first, then run `startPrintElement` and map its result to a callback. Only 0, -2, -3, -4 and -1 are mapped. `startPrintElement` returns -5 when the pending list is null or empty. Comments in both places say openly that -5 triggers no callback. Any other code coming back from `printBitmap` through `mPrinterSupport` also falls through every branch silently.

So a template whose lines all resolve to empty text, or whose barcodes and bitmaps fail to produce anything, leaves the listener with a start and no end. The same happens with a `startPrint` call on an empty list. A caller that shows a "printing" state until it hears back would hang.

The smallest fitting change adds two branches to each of the two dispatch chains. The first sends -5 to `onPrinterError` with the message "nothing to print". The second is a final else that sends any other non-zero code to `onPrinterError` with "unknown", which is the text already used for -1. I keep each chain in place rather than pulling both into a shared method. That keeps the existing branch order and messages untouched and limits the change to the two spots that need it. The known codes keep exactly the callbacks they get today.

The comment above `int ret = startPrintElement()` in `printCustomTemplate` and the javadoc on `startPrint` both claim -5 gives no callback, so both must be corrected. The return value of `startPrintElement` and `printText` stays -5, so direct callers see no difference.

Example: `startPrint(listener)` with nothing appended. Today it gives `onPrinterStart("printer")` and then nothing. After the change it gives `onPrinterStart("printer")` followed by `onPrinterError(-5, "nothing to print")`. If the printer returns, say, -7, today nothing follows the start; afterwards `onPrinterError(-7, "unknown")` follows.

A test should cover three cases. An empty `startPrint` should produce exactly one error callback with -5. A template whose only line has empty title and text should do the same. A 0 result should still produce only `onPrinterEnd`.

@@ -298,7 +298,8 @@
                     }
                 }
             }
-            // A result of -5, meaning nothing to print, triggers no listener callback.
+            // A result of -5, meaning nothing to print, is reported as an error too, and any other
+            // non-zero status is reported as unknown, so every started job ends with a callback.
             int ret = startPrintElement();
             if (listener != null) {
                 if (ret == 0) {
@@ -311,6 +312,10 @@
                     listener.onPrinterError(ret, "temperature is too high");
                 } else if (ret == -1) {
                     listener.onPrinterError(ret, "unknown");
+                } else if (ret == -5) {
+                    listener.onPrinterError(ret, "nothing to print");
+                } else {
+                    listener.onPrinterError(ret, "unknown");
                 }
             }
         } catch (Exception e) {
@@ -394,7 +399,8 @@
     }
 
     /**
-     * Reports to the listener under the key "printer"; -5 from an empty list triggers no callback.
+     * Reports to the listener under the key "printer"; -5 from an empty list is reported as
+     * "nothing to print", and any unrecognised non-zero status as "unknown".
      */
     public void startPrint(PrinterListener listener) {
         if (listener != null) {
@@ -412,6 +418,10 @@
                 listener.onPrinterError(ret, "battery is too low");
             } else if (ret == -4) {
                 listener.onPrinterError(ret, "temperature is too high");
+            } else if (ret == -5) {
+                listener.onPrinterError(ret, "nothing to print");
+            } else {
+                listener.onPrinterError(ret, "unknown");
             }
         }
     }
